The row only lays out sensibly when its maximum width is finite and the end child takes at most half of it. A wider end child makes the limit for the centered child negative, and an unbounded width is used directly as the row's own size. We want both cases to give a usable layout. With a too-wide end child, the centered child should get no width, not an invalid limit. With unbounded width, the row should be just wide enough to keep the first child centered and clear of the end child. Height, and rows that already fit, must not change.

The measure method reads the maximum width and uses it for two things: as the width of the finished row, and as the total from which twice the end child's width is subtracted to limit the centered child. Both uses assume the number is finite and large enough. Nothing in these lines checks either assumption, so the layout depends entirely on the parent being generous but not unlimited.

The narrow case is plain arithmetic. With a maximum of 360 and an end child 200 wide, the present expression passes 360 minus 400, so -40, as the centered child's maximum width. A negative maximum has no meaning; ConstraintsOps.copy probably rejects it or packs it into something wrong, though I have not confirmed which. Under the new lines the same input gives 0. An end child of exactly 180 gives 0 today and still gives 0, so the clamp only matters past the halfway point.

The unbounded case is about what the maximum means. I expect ConstraintsOps.maxWidth to report Integer.MAX_VALUE when there is no limit, which is the usual convention for packed int constraints, and that should be confirmed before this goes in. Even if the convention differs, that number is never a real row width, so treating it specially cannot hurt a genuine layout. Today, with an end child of 48 and a centered child that wants 100, the centered child is measured against 2147483551 and the row then declares itself 2147483647 wide. With the change, the centered child gets the loose constraints untouched and the row becomes 100 plus 96, so 196. Centered in that, the first child spans 48 to 148 and the end child starts at 148, touching but not overlapping. This probably matters for the intrinsic width helpers too: they are handed this policy, and such defaults normally probe it through measure with the width left open, so their answers would become content-sized.

For the narrow row I considered handing the centered child whatever is left beside the end child, 160 in the 360 and 200 example. But positioning belongs to RowPlacement, which presumably centers within the full width, so a 160 wide child would span 100 to 260 while the end child starts at 160. Avoiding that overlap would mean moving the first child off center, which is a different layout contract. Stopping at zero keeps the existing promise of centered and never overlapping, at the cost of giving the centered child no room when there really is none.

For the unbounded row, the sum of the two children's widths would be tighter, at 148, but the centered child would then span 24 to 124 and the end child would start at 100. Counting the end child twice is the same symmetric reservation the bounded path uses, so both paths follow one rule. It also fixes the order of work: the row width can only be settled after both children are measured, which is why it moves below the second measure call. The two decisions go into small private helpers so that measure still reads as a sequence of steps.

Two limits remain on purpose. The height still comes straight from the maximum height, so a row with unbounded height is no better off than before; the request is about width only. And a content-sized row does not look at the incoming minimum width, so if a parent combines a minimum with an unbounded maximum, the reported width may fall below that minimum. Whether the layout system corrects that afterwards still has to be checked.

Tests should pin a maximum of 360 with end children of 48, 180 and 200, expecting limits of 264, 0 and 0 and a row width of 360 each time. Another should use an unbounded width with children of 100 and 48, expecting 196, and confirm that the height passed to layout is still the maximum height.

@@ -1,7 +1,9 @@
 /*
  * Measures the first two children of a row so that the first can be centered and the second sits
- * at the end. The layout always takes the maximum width and height of the incoming constraints,
- * and positioning is handed to RowPlacement. Intrinsic sizes fall back to default helpers.
+ * at the end. The layout always takes the maximum height of the incoming constraints, and the
+ * maximum width too when it is bounded. A row of unbounded width is as wide as the centered child
+ * plus twice the end child. Positioning is handed to RowPlacement. Intrinsic sizes fall back to
+ * default helpers.
  */
 package app.location;
 
@@ -23,6 +25,9 @@
 public final class RowMeasurePolicy implements LayoutPolicy {
     public static final RowMeasurePolicy instance = new RowMeasurePolicy();
 
+    // Maximum width of a row that has no upper limit. It is never a usable layout size.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, List list, int i) {
         return HashUtilsKt.defaultMinIntrinsicWidth(this, scope, list, i);
@@ -35,7 +40,7 @@
 
     @Override
     public final MeasureOutcome measure(LayoutScope MeasureScope, List measurables, long j) {
-        int width = ConstraintsOps.maxWidth(j);
+        int maxWidth = ConstraintsOps.maxWidth(j);
         int height = ConstraintsOps.maxHeight(j);
         long looseConstraints = ConstraintsOps.copy(j, 0, 0, 0, 0, 10);
         // The end child is measured first because its width limits the centered child. The list
@@ -44,8 +49,12 @@
         // The centered child's maximum width is the total width minus twice the end child's width,
         // which reserves that width on both sides. For example, a maximum of 360 and an end child
         // 48 wide leave 264, so the centered child spans at most 48 to 312 and never overlaps the
-        // end child, which starts at 312.
-        MeasuredChild placeableFirst = ((ChildMeasurable) measurables.get(0)).measure(ConstraintsOps.copy(looseConstraints, 0, ConstraintsOps.maxWidth(j) - (placeableSecond.width * 2), 0, 0, 13));
+        // end child, which starts at 312. Rows that are too narrow or unbounded are handled in
+        // centeredConstraints.
+        long firstConstraints = centeredConstraints(looseConstraints, maxWidth, placeableSecond.width);
+        MeasuredChild placeableFirst = ((ChildMeasurable) measurables.get(0)).measure(firstConstraints);
+        // An unbounded row takes its width from its children, so both are measured before this.
+        int width = rowWidth(maxWidth, placeableFirst.width, placeableSecond.width);
         RowPlacement block = new RowPlacement(placeableFirst, width, height, placeableSecond);
         return MeasureScope.layout(width, height, EmptyMapping.instance, block);
     }
@@ -59,4 +68,23 @@
     public final int maxIntrinsicHeight(IntrinsicScope scope, List list, int i) {
         return HashUtilsKt.defaultMaxIntrinsicHeight(this, scope, list, i);
     }
+
+    // Reserves the end child's width on both sides of the centered child. An end child wider than
+    // half the row leaves no room, so the limit stops at zero. An unbounded row needs no limit.
+    private static long centeredConstraints(long looseConstraints, int maxWidth, int endWidth) {
+        if (maxWidth == UNBOUNDED) {
+            return looseConstraints;
+        }
+        int centeredMaxWidth = Math.max(maxWidth - (endWidth * 2), 0);
+        return ConstraintsOps.copy(looseConstraints, 0, centeredMaxWidth, 0, 0, 13);
+    }
+
+    // A bounded row fills its maximum width. An unbounded one is just wide enough to keep the
+    // first child centered without touching the space of the end child.
+    private static int rowWidth(int maxWidth, int centeredWidth, int endWidth) {
+        if (maxWidth == UNBOUNDED) {
+            return centeredWidth + (endWidth * 2);
+        }
+        return maxWidth;
+    }
 }
